Vocabulary node listings return only a page of nodes plus a total count. A client paging through a large vocabulary has to do the offset arithmetic itself to know whether to request another page. The payload should say directly whether more matching nodes remain past the returned page.

When nodes are requested, `listVocNodesByDoc` runs either `searchAllDocumentNodes` or `searchDocumentNodes` with `iOffset` and `iFetchSize`. It reads `totalRows` and the `nodes` list from the returned map and hands the list to `doc.setNodes`. After the JSON conversion it writes `totalRows` onto both the document entry and its `generalInfo`. A client gets the total and the page, but not whether that page is the last one. To decide whether to fetch again it must combine its own offset with the size of the returned list, and it has to do this for every caller.

I want a boolean `hasMore` flag. It goes in the same two places as `totalRows`, so clients that already read `totalRows` from either spot find it next to it. I compute it from what the search actually returned, not from `iFetchSize`. A backend may return fewer rows than requested, and the fetch size may not be a hard limit. The count of nodes really returned is the reliable figure. The offset is probably a zero-based start row, so more rows remain exactly when `iOffset` plus the returned count is below `totalRows`.

Edge cases need care. If the search returns no map, `totalRows` stays 0 and `hasMore` stays false, so a missing map never claims more. If the map has no `nodes` list, I count zero returned rows. With a `totalRows` above `iOffset` the flag then says more remain, which matches a page that returned nothing before the end. The existing `totalRows` values and their positions stay as they are, so current readers are unaffected. The flag is only an extra key. The plain document read path does not list nodes and gets no flag.

Example: offset 0, 50 nodes returned, `totalRows` 120. Today the payload holds only `totalRows` 120. With the flag it also holds `hasMore` true, because 0 + 50 < 120. At offset 100 with 20 nodes returned, 120 is not below 120, so `hasMore` is false. A test should cover the last-page boundary, a middle page and the missing-map case.

@@ -133,6 +133,8 @@
 		JSONObject result = new JSONObject();
 		// Stays 0 when the search returns no map, and is still written into the payload.
 		int totalRows = 0;
+		// Set when the search reports more matching nodes than the offset plus the nodes returned.
+		boolean hasMore = false;
 		// The map containing the nodes
 		Map nodesMap = null;
 		// Get the document
@@ -166,7 +168,11 @@
 			// The map must hold an Integer under totalRows and a List under nodes; a missing
 			// totalRows throws NullPointerException on unboxing.
 			totalRows = ((Integer)nodesMap.get("totalRows")).intValue();			
-			doc.setNodes((List)nodesMap.get("nodes"));
+			List nodes = (List)nodesMap.get("nodes");
+			doc.setNodes(nodes);
+			// Count what was really returned, since a page may hold fewer nodes than requested.
+			int returnedRows = (nodes == null) ? 0 : nodes.size();
+			hasMore = (iOffset + returnedRows) < totalRows;
 		}
 		
 		//Convert the object to a JSON object, and add ACL info
@@ -177,9 +183,12 @@
 		JSONObject main = (JSONObject) translatedProperties.get(strDocId);
 		// Written both on the document entry and on its generalInfo, so clients can read it from
 		// either place.
+		// hasMore sits next to totalRows in both places, so clients can page without offset arithmetic.
 		main.put( "totalRows", totalRows );
+		main.put( "hasMore", Boolean.valueOf(hasMore) );
 		JSONObject generalInfo = (JSONObject) main.get("generalInfo");
 		generalInfo.put( "totalRows", totalRows );
+		generalInfo.put( "hasMore", Boolean.valueOf(hasMore) );
 				
 		// Add the translated properties
 		result.put("payload", translatedProperties);
